Confirming an upgrade notification can undo an earlier, newer confirmation. Each confirmation overwrites the stored "last version" with its own minimum version, even when that value is lower than what is already stored. If an older upgrade notice is confirmed after a newer one, for example from a saved notice or because notices arrive out of order, the newer notice counts as unconfirmed again and is shown a second time. The stored confirmation should only ever move forward, so a user who has acknowledged a version is not asked about it again.

UpgradeNotification keeps one integer, minVersion, and uses one shared preference, R.string.pref_last_version. isConfirmed reads that preference, with a default of 0, and reports the notice as confirmed when the stored value is at least minVersion. confirm writes minVersion into the same key with putInt and then apply. The comment in confirm says the stored value makes this notice confirmed, and so any notice with an equal or lower minVersion.

The flaw is in confirm. It writes minVersion without checking what is already stored, so the stored value can go down. Take two notices, one with minVersion 12 and one with minVersion 10. The user confirms 12, so the preference becomes 12 and both notices count as confirmed. Now the 10 notice is confirmed, and it overwrites the preference with 10. isConfirmed for the 12 notice computes 10 >= 12, which is false, so the user sees a notice they have already dismissed. The program builds these notices in several places, including from a parsed data version and from a saved upgrade value. A lower-versioned notice reaching confirm after a higher one is therefore realistic.

What I want is a confirmation marker that only grows. The preference should hold the highest minVersion the user has acknowledged. Confirming anything at or below that value should leave it alone. isConfirmed already has the right meaning under that rule: "stored >= minVersion" stays correct once the stored value is a running maximum. Only the write side needs to change.

One way is to keep the write and compare in the caller. That would spread the rule across every place that confirms a notice, and the preference belongs to this class, so it should enforce the rule. Another way is to read the current value and write Math.max of it and minVersion. That works, but when the stored value is already high enough it still issues a pointless putInt and apply. I prefer to read the stored value, return early when it already covers minVersion, and write only when this notice raises the mark. The outcome is the same as taking the maximum, and no write happens when nothing changes.

Reading before writing opens a small window. Two confirmations on different threads could both read the old value, and the lower one could apply last. I will wrap the read and write in a block synchronized on UpgradeNotification.class. SharedPreferences.Editor.apply updates the in-memory map before it returns and queues only the disk write. So a second confirm that enters the lock after the first sees the new value, and the lock is enough to keep the maximum intact without switching to commit. A class-level lock covers every instance, and there are many, because callers create new instances freely.

Both isConfirmed and confirm need the same key and the same read with default 0. Today that expression is written inline, and the key lookup appears in two places. I will pull it into two private static helpers: one returns the key string, and one returns the stored confirmed version through NotificationHelperKt.getPreferences. isConfirmed then becomes a direct comparison against the helper. The helpers are private, so no caller sees a new name. The public surface stays as it is: the constructor, minVersion, isConfirmed, getMessage, confirm, getType, the parcel methods and CREATOR.

Stored data and parcelling do not change. The preference key, its int type and its meaning ("the version up to which upgrade notices are confirmed") stay as they are, and older installs that already hold a value keep working. writeToParcel still writes only minVersion, and getType still returns 1. getMessage is not involved.

Edge cases. A missing preference still reads as 0, so a notice with a positive minVersion is unconfirmed until confirm runs. That matches the existing comment, which stays true. A notice with minVersion 0 or below was already confirmed from the start, because 0 >= 0. Before, confirming such a notice could wipe a real stored version back to 0 or below. Now the early return means it writes nothing. Equal versions also return early: confirming 12 when 12 is stored leaves the preference alone, where today it rewrites the same value. Neither the early return nor the write changes what isConfirmed returns for this notice, which is always true after confirm.

Two examples. First, stored 12 and confirm on minVersion 10. Today the preference becomes 10, and a later isConfirmed on a 12 notice returns false. With the change, confirm reads 12, sees 12 >= 10, returns without writing, and the 12 notice stays confirmed. Second, stored 10 and confirm on minVersion 12. Today and after the change the preference becomes 12. Both the 10 and 12 notices then report confirmed, and a 13 notice does not.

Documentation needs fixing where it becomes wrong or unclear. The class comment will say that confirmations are tracked as a single high-water mark. The isConfirmed javadoc talks about the "last run version", which no longer describes the value well. It will say the highest confirmed upgrade version instead, and that a newer confirmation also counts. The confirm javadoc will state that the stored value never goes down. I will also fix the "contex" typos in those javadocs while rewriting them. The comment inside confirm about storing minVersion stays accurate, because it now describes only the branch that actually writes.

A test should use a fresh preference store. It should confirm a 12 notice, then a 10 notice, and check that the preference holds 12 and that isConfirmed is true for both notices and false for a 13 notice. A second case should confirm in ascending order and check that the value rises to the higher version. A third should confirm a notice with minVersion 0 after a 12 notice and check that the stored value remains 12. A concurrency test could run several confirms with shuffled versions on parallel threads and check that the final stored value equals the largest version.

@@ -10,6 +10,9 @@
 
 /**
  * Notification asking the user to upgrade the app
+ *
+ * Confirmations are tracked as a single high-water mark in the shared prefs: the stored value is
+ * the highest minVersion the user has confirmed so far, and it never decreases.
  *
  */
 public class UpgradeNotification extends NavigatorNotification {
@@ -27,15 +30,33 @@
     }
 
     /**
-     * Checks whether last run version is greater or equal to this version message
-     * @param context current contex
-     * @return true if this message has been confirmed by the user
+     * Returns the preference key under which the highest confirmed upgrade version is stored
+     * @param context current context
+     * @return the preference key
+     */
+    private static String getVersionKey(Context context) {
+        return context.getString(R.string.pref_last_version);
+    }
+
+    /**
+     * Reads the highest upgrade version confirmed by the user so far
+     * @param context current context
+     * @return the stored version, or 0 if nothing has been confirmed yet
+     */
+    private static int getConfirmedVersion(Context context) {
+        return NotificationHelperKt.getPreferences(context).getInt(getVersionKey(context), 0);
+    }
+
+    /**
+     * Checks whether the highest confirmed upgrade version is greater or equal to this version message
+     * @param context current context
+     * @return true if this message, or one with a higher minVersion, has been confirmed by the user
      */
     @Override
     public boolean isConfirmed(Context context) {
         // A missing preference reads as 0, so a positive minVersion is unconfirmed until confirm()
         // stores a value at least that large.
-        return NotificationHelperKt.getPreferences(context).getInt(context.getString(R.string.pref_last_version), 0) >= minVersion;
+        return getConfirmedVersion(context) >= minVersion;
     }
 
     /**
@@ -55,16 +76,25 @@
     }
 
     /**
-     * Confirms that this notification has been shown to the user by storing it to the shared prefs
-     * @param context current contex
+     * Confirms that this notification has been shown to the user by storing it to the shared prefs.
+     * The stored version never decreases, so confirming an older notification does not bring back
+     * a newer one that has already been confirmed.
+     * @param context current context
      */
     @Override
     public void confirm(Context context) {
-        SharedPreferences.Editor editor = NotificationHelperKt.getPreferences(context).edit();
-        // Storing minVersion makes isConfirmed true for this notification and for any with a lower
-        // or equal minVersion.
-        editor.putInt(context.getString(R.string.pref_last_version), minVersion);
-        editor.apply();
+        // Read and write under one lock so concurrent confirmations cannot lower the stored value.
+        synchronized (UpgradeNotification.class) {
+            if (getConfirmedVersion(context) >= minVersion) {
+                // An equal or newer version is already confirmed, keep the higher value.
+                return;
+            }
+            SharedPreferences.Editor editor = NotificationHelperKt.getPreferences(context).edit();
+            // Storing minVersion makes isConfirmed true for this notification and for any with a lower
+            // or equal minVersion.
+            editor.putInt(getVersionKey(context), minVersion);
+            editor.apply();
+        }
     }
 
     // Parcelling part
